The list of wishes I released or supported gives no way to recover from a bad load. If the request fails, or the server answers with a non-zero error_code, the spinner just disappears. The user sees a blank screen or stale content, with no hint that anything went wrong and no way to try again short of leaving and coming back. Once the empty-state image has been shown, a later load that does return wishes never makes the list visible again. A failed load should be reported, the placeholder should be tappable to reload, and returned wishes should always appear.

Today the screen loads its data in exactly one way: onResume calls request(), which posts an empty JSON body to MY_WISH_LIST or MY_SUPPORT_WISH depending on type. On success it checks error_code and calls processData only when it is 0. Every other outcome is silent. A non-zero code falls through the if with nothing else done. A parse exception is printed and swallowed. onFailure only calls showLoading(false), and its own comment says the screen keeps its previous content. On a first visit there is no previous content, so the user probably sees an empty ListView and nothing else, with no message and nothing to press.

The second weakness is in processData itself. When the chosen list is null or empty, it sets release_wish_list to GONE and img to VISIBLE. When the list is non-empty, it only sets a new adapter. It never reverses the visibility change. So once the placeholder has appeared, a later successful load with data fills an adapter on a ListView nobody can see. This already matters with the onResume reload. It matters much more once the user can trigger reloads from the placeholder, so both belong to the same feature.

What I want is a small retry feature built around the placeholder ImageView the layout already has. The image is shown for an empty result and now also for a failed first load. Tapping it calls request() again. A failure is always announced with a short Toast. If a list is already on screen, the failure leaves it alone, which keeps the promise in the old onFailure comment, and the Toast says to try later. If nothing useful is on screen, the placeholder appears and the Toast tells the user to tap the image to retry.

I considered other ways the code suggests. One is an action-bar refresh button, since initActionBar already calls setActionBarRightImg(null). But that slot is deliberately cleared, and I would be guessing at what BaseActivity does with a non-null image. Another is to re-call request() automatically from onFailure, but that risks a tight loop while the device is offline. A tap on the image the user is already looking at needs no new layout, no new resources and no knowledge of BaseActivity beyond showLoading.

To stop repeated taps from stacking requests, I add a boolean loading field. It is set in onStart, next to showLoading(true), and cleared wherever showLoading(false) runs: in onSuccess and in onFailure. The outer catch in request() clears it too. That path runs if something throws before utils.send, and in that case onStart never fires, but clearing the flag there is harmless and keeps it honest. The image's click listener only calls request() when loading is false. I deliberately do not gate request() itself. onResume keeps calling it unconditionally, exactly as now, so returning from WishDetailActivity still reloads.

The visibility handling moves into two helpers. showList makes release_wish_list VISIBLE and img GONE. It is called right after setAdapter in both the release and the support branches. showPlaceholder does the reverse and picks the drawable by type, with the same split processData already uses. "release" gets released_backimage and every other value gets support_backimage. The two else branches of processData shrink to a call to showPlaceholder. The drawable choice is unchanged, and the setBackgroundDrawable call is the same one as before, only in one place now.

The failure path is showLoadFailed. It decides between the two cases by checking whether adapter is non-null and release_wish_list is VISIBLE. Both must hold for the screen to really be showing rows. An adapter left over from an earlier load while the list is GONE means the placeholder is up, so that counts as "nothing on screen" and the placeholder is shown again. It is called in three spots inside the RequestCallBack: for a non-zero error_code, in the catch inside onSuccess (which also covers a Gson failure inside processData), and in onFailure. The outer catch calls it too, so an exception while building the request is no longer invisible either.

I keep the Toast texts in Chinese to match the titles the screen already sets: "加载失败，请稍后重试" when a list stays visible, and "加载失败，点击图片重试" when the placeholder is shown. The import for android.widget.Toast is the only new import. Toast belongs to the platform, next to the widgets the file already imports.

Some comments need updating. The comment above the error_code check currently says any other code or a parse exception leaves the list as it was. That is no longer fully true, so it now says such outcomes are reported as a failed load. The onFailure comment is reworded the same way. The comment on the empty-list branch gains a clause saying a non-empty list brings the ListView back. The class header still describes processData correctly, and the Wid and type field comments are unaffected.

Take the first example: the device is offline on a fresh open of the "support" screen. Today onStart shows the spinner, onFailure hides it, and the screen stays blank until the user leaves and returns. With the change, onFailure clears loading and calls showLoadFailed. adapter is null, so the ListView is hidden, img shows support_backimage, and the retry Toast appears. Tapping the image finds loading false and calls request(). If the network is back and the reply carries error_code 0 with two supported wishes, processData builds the adapter, setAdapter runs, and showList makes the two rows visible.

The second example is the visibility bug alone. The "release" screen opens when the user has no wishes: the reply has error_code 0 and an empty wish_list. The list goes GONE and released_backimage shows, the same as today. The user then releases a wish and comes back, and onResume fetches a wish_list of size 1. Under the present lines, setAdapter runs but the ListView stays GONE and the empty image stays up, so the new wish is invisible. Under the new lines, showList flips both views and the single row appears. Clicks still index bean.getWish_list() as before, because the click listener is untouched.

There are a few edge cases. A tap while a request is in flight does nothing, and so does a tap on the image while it is hidden, since GONE views receive no clicks. A request that throws before send never calls showLoading(true), so clearing loading in the outer catch is safe. A non-zero error_code on the very first load used to leave a blank screen. Now it shows the placeholder, which means the "nothing yet" picture doubles as the failure picture. I accept that because the Toast says plainly that loading failed, and no separate failure drawable exists to use. Nothing changes in the request itself: same URLs, headers, cookie and "{}" body, so the server sees no difference.

A test should pin down a few things. After onFailure with no prior data, img is VISIBLE, the list is GONE, and a click on img issues a second request. A click during a pending request issues none. A success carrying data after an empty result leaves the list VISIBLE and img GONE. A failure after a populated list leaves both the adapter and the visibility unchanged. For both type values it should also check that the placeholder drawable matches the one processData used before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kd.adapter.ReleaseSupportAdapter;
@@ -53,6 +54,11 @@
 	 * it.
 	 */
 	private String Wid = "";
+	/**
+	 * True while a list request is in flight, so taps on the placeholder image do not start a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState)
@@ -68,6 +74,18 @@
 	{
 		release_wish_list = (ListView) findViewById(R.id.release_wish_list);
 		img = (ImageView) findViewById(R.id.img);
+		// The placeholder shown for an empty or failed load doubles as a reload button.
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					request();
+				}
+			}
+		});
 	}
 
 	private void initActionBar()
@@ -131,6 +149,7 @@
 				@Override
 				public void onStart()
 				{
+					loading = true;
 					showLoading(true);
 				}
 
@@ -138,33 +157,42 @@
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
 					showLoading(false);
+					loading = false;
 					String result = responseInfo.result;
 					try
 					{
 						// Only error_code 0 is drawn; any other code, or a parse exception caught
-						// below, leaves the list as it was.
+						// below, is reported as a failed load.
 						int err = ClientRequestUtil.parseInt(result, "error_code");
 						if (err == 0)
 						{
 							processData(result);
+						} else
+						{
+							showLoadFailed();
 						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
-					// A failed request only hides the spinner; the screen keeps its previous
-					// content.
+					// A failed request hides the spinner and is reported; a list already on
+					// screen keeps its previous content.
 					showLoading(false);
+					loading = false;
+					showLoadFailed();
 				}
 			});
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
 		}
 	}
 
@@ -175,16 +203,16 @@
 		bean = gson.fromJson(str, Rel_Sup_ListBean.class);
 		if (type.equals("release"))
 		{
-			// A null or empty list hides the ListView and shows a background image chosen by type.
+			// A null or empty list hides the ListView and shows a background image chosen by type;
+			// a non-empty list brings the ListView back if an earlier load had hidden it.
 			if (bean.getWish_list() != null && bean.getWish_list().size() > 0)
 			{
 				adapter = new ReleaseSupportAdapter(MyReleaseWish.this, bean.getWish_list());
 				release_wish_list.setAdapter(adapter);
+				showList();
 			} else
 			{
-				release_wish_list.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.released_backimage));
+				showPlaceholder();
 			}
 		} else
 		{
@@ -192,11 +220,10 @@
 			{
 				adapter = new ReleaseSupportAdapter(MyReleaseWish.this, bean.getSupport_list());
 				release_wish_list.setAdapter(adapter);
+				showList();
 			} else
 			{
-				release_wish_list.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.support_backimage));
+				showPlaceholder();
 			}
 		}
 		release_wish_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -228,4 +255,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the ListView and hides the placeholder image.
+	 */
+	private void showList()
+	{
+		release_wish_list.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the ListView and shows the placeholder image chosen by type; tapping it reloads.
+	 */
+	private void showPlaceholder()
+	{
+		release_wish_list.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+		if (type.equals("release"))
+		{
+			img.setBackgroundDrawable(getResources().getDrawable(R.drawable.released_backimage));
+		} else
+		{
+			img.setBackgroundDrawable(getResources().getDrawable(R.drawable.support_backimage));
+		}
+	}
+
+	/**
+	 * Reports a failed load. A list already on screen stays as it is; otherwise the placeholder
+	 * image is shown so the user has something to tap to try again.
+	 */
+	private void showLoadFailed()
+	{
+		if (adapter != null && release_wish_list.getVisibility() == View.VISIBLE)
+		{
+			Toast.makeText(MyReleaseWish.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			showPlaceholder();
+			Toast.makeText(MyReleaseWish.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
